The vote table often does nothing without giving a reason. Tab or a move to the neighbouring column can find no occupied cell in a filled table. The initial focus can aim at a cell that does not exist, a group event can be skipped because of the group's status, and a reload can drop the previous selection. Each of these should leave a trace in the log, naming the voting district, table size and positions concerned. Completed reloads should be traceable too, including how long they took. Default log output and table behaviour stay unchanged, and no vote counts or candidate names are logged.

The table has several places where it decides not to act, and none of them says so. A counter who presses Tab and sees the cursor stay put, or who imports votes and finds the old cell no longer selected, gives us nothing to work with. From outside, "nothing happened" looks the same whatever the cause.

The sharpest case is selectCell. When istZelleVorhanden rejects the coordinates, it simply returns. The comment above it calls this deliberate, because callers may pass the -1 values of an empty selection. That reason is sound for -1, but the same return also swallows a position such as (6,2) in a table that now has five rows. That position was real once and no longer fits, and this is the event I want to hear about.

So I split the two cases inside the guard. If either index is -1, selectCell stays silent as before, since nothing was selected to begin with. Otherwise it logs the rejected cell with the table's size and district. For (6,2) in a table of five rows and four columns in district 3, the present lines return without a trace. The new lines write "selectCell: (6,2) liegt ausserhalb der Tabelle, keine Auswahl, Bezirk 3, 5 Zeilen, 4 Spalten" and then return in the same way. The comment changes with it, because "silently" no longer covers both cases.

The row navigation has a different gap. In selectNextRow and selectPrevRow the loop leaves through break once it meets a non-null cell. If it runs out of passes first, the method just ends, and the two outcomes cannot be told apart. I turn the break into a return, so the code after the loop is reached only when no cell was selected through it. Nothing follows the loop today, so the return has the same effect as the break.

The column navigation needs less. selectNextCol and selectPrevCol look at one target, and if its value is null they do nothing. An else branch is enough there. All four methods report through one private helper, logKeinZiel, which takes the method name and the position where the search stopped. The helper adds the current selection and the last remembered cell, because the walk may begin at either, and a stale remembered position is a plausible cause of a dead key.

initFocus has a quieter trap. With nothing stored yet it aims at row 1, to skip the list votes. Its condition joins the column and row checks with "or", so a model with one column and one row passes. The deferred selectCell(1, 0) then hits a row that does not exist, and today the focus request vanishes. With the new lines the log shows "initFocus: (1,0) wird vorgemerkt" with the table's size, followed later by the selectCell message rejecting (1,0). If the condition fails, an else branch says that the model has no column, which must be true whenever both halves are false.

I leave that condition alone. Tightening it to "and" would change when a selection is attempted, and that is a behaviour question of its own. The point now is to make the consequence observable. One detail supports logging both ends: the row is fixed when initFocus runs, while lastColSelection is read only when the deferred block runs. If the column moves in between, the two messages carry different coordinates and show it.

In propertyChange there are two things to know. First, an event that arrives below status 3 is dropped. For "stimmen.imported" with a group at status 2, the present code does nothing and says nothing. The new else branch logs the event name, the status and the limit. Anyone asking why an import did not show up then has the answer directly.

Second, a reload that does run should leave one summary line. It states the event name, the column count before and after, what became of the selection, and the duration. The old column count has to be taken before fireTableStructureChanged, since that call makes the table recreate its columns. I do not record an old row count: JTable takes its row count straight from the model, so by then it would probably already be the new one and would mislead. The duration is worth having because every such event renders cells again to work out column widths, and that is where I would look first if entering votes ever feels slow.

For the selection I distinguish three outcomes: nothing was selected before, the cell is selected again, or it was lost. I compare the table's actual selection with the remembered cell after selectCell has run, instead of asking again whether the cell exists, because the line should report the result and not a prediction. With (6,2) selected and five rows left, the log gets the selectCell rejection and then the summary with "Auswahl (6,2) verloren".

Every message carries the district. The counting panel keeps a list of these tables, one created per group and district, and they all listen to group events. One import may well produce a line from each of them, and without the district those lines could not be assigned. A small helper builds that suffix, and another formats a cell, so positions look the same everywhere and can be searched for.

What goes in matters as much as what stays out. The property event also carries an old and a new value, and getValueAt returns the candidate objects behind the cells. I log neither. A log file is the wrong place for interim counts of an election, and names and positions of events and cells are enough for the question at hand.

I use java.util.logging because it comes with the platform and brings no dependency. Everything is at FINE, below the default threshold, so an ordinary installation prints nothing new. The messages are passed as lambdas, so no text is built while the level is off; the only standing cost is reading the clock twice and one column count per reload. A higher level would be wrong, since a dead Tab key at the end of a short list is normal use, not a fault. Standard error output would show up for everyone and could not be switched off per class.

A test should attach a handler to the class's logger at FINE. It should check that a selection lost in a reload produces both the rejection and the summary, that a reload with no prior selection produces only the summary, and that an event at status 2 yields the skip message while the columns stay as they were. A navigation case with null in every examined cell should give exactly one message and leave the selection untouched, and a successful Tab should give none. It is also worth asserting that no message contains a candidate's name.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.InputMap;
@@ -43,6 +44,14 @@
 public class KandidatenStimmenTable extends JTable implements ListSelectionListener,
         MouseListener, PropertyChangeListener {
     /**
+     * Records reloads and the reasons why navigation, initial focus or an event had no effect.
+     * Everything is written at FINE, so the default logging configuration shows none of it.
+     * Messages carry positions, table sizes, status and event names only, never vote counts or
+     * candidate names.
+     */
+    private static final Logger LOG = Logger.getLogger(KandidatenStimmenTable.class.getName());
+
+    /**
      * The group whose property-change events this table listens to; it also stores the column
      * widths that survive a rebuild.
      */
@@ -305,9 +314,12 @@
             // Prüfe ob Zelle belegt ist
             if (getValueAt(row, col) != null) {
                 selectCell(row, col);
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // Schleife ohne Treffer beendet
+        logKeinZiel("selectNextRow", row, col);
     }
 
     /**
@@ -357,9 +369,12 @@
             // Prüfe ob Zelle belegt ist
             if (getValueAt(row, col) != null) {
                 selectCell(row, col);
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // Schleife ohne Treffer beendet
+        logKeinZiel("selectPrevRow", row, col);
     }
 
     /**
@@ -394,6 +409,8 @@
 
         if (getValueAt(row, col) != null) {
             selectCell(row, col);
+        } else {
+            logKeinZiel("selectNextCol", row, col);
         }
     }
 
@@ -428,15 +445,54 @@
 
         if (getValueAt(row, col) != null) {
             selectCell(row, col);
-        }
-    }
-
-    /**
-     * The single place where navigation changes the selection. Out-of-range cells are silently
-     * ignored, which lets callers pass the -1 values read from an empty selection.
+        } else {
+            logKeinZiel("selectPrevCol", row, col);
+        }
+    }
+
+    /**
+     * Called when a navigation method gives up without selecting a cell. Row and column are the
+     * position at which the search stopped. The current selection and the last remembered cell
+     * are added because the search starts from one of them.
+     */
+    private void logKeinZiel(String methode, int row, int col) {
+        LOG.fine(() -> methode + ": keine belegte Zelle gefunden, Suche endet bei "
+                + zelle(row, col)
+                + ", Auswahl " + zelle(getSelectedRow(), getSelectedColumn())
+                + ", zuletzt gespeichert " + zelle(lastRowSelection, lastColSelection)
+                + ", " + tabellenInfo());
+    }
+
+    /**
+     * Uniform notation of a cell position in log messages, row first.
+     */
+    private static String zelle(int row, int col) {
+        return "(" + row + "," + col + ")";
+    }
+
+    /**
+     * Closing part of every log message. The voting district tells apart the tables that listen
+     * to the same group.
+     */
+    private String tabellenInfo() {
+        return "Bezirk " + stimmbezirk
+                + ", " + getRowCount() + " Zeilen"
+                + ", " + getColumnCount() + " Spalten";
+    }
+
+    /**
+     * The single place where navigation changes the selection. Out-of-range cells are ignored,
+     * which lets callers pass the -1 values read from an empty selection. Any other out-of-range
+     * cell is logged, because it means that a position no longer fits the table.
      */
     private void selectCell(int row, int col) {
         if (!istZelleVorhanden(row, col)) {
+            // -1 bedeutet nur "keine Auswahl" und ist keine Meldung wert
+            if (row != -1 && col != -1) {
+                LOG.fine(() -> "selectCell: " + zelle(row, col)
+                        + " liegt ausserhalb der Tabelle, keine Auswahl, "
+                        + tabellenInfo());
+            }
             return;
         }
 
@@ -481,9 +537,15 @@
         int row = lastRowSelection == 0 && lastColSelection == 0 ? 1 : lastRowSelection;
 
         if (stimmenTableModel.getColumnCount() >= 1 || stimmenTableModel.getRowCount() >= 2) {
+            // Die Spalte wird erst beim verzögerten Aufruf gelesen und kann dann abweichen
+            LOG.fine(() -> "initFocus: " + zelle(row, lastColSelection)
+                    + " wird vorgemerkt, " + tabellenInfo());
             SwingUtilities.invokeLater(() -> {
                 selectCell(row, lastColSelection);
             });
+        } else {
+            LOG.fine(() -> "initFocus: keine Spalte im Modell, keine Auswahl, "
+                    + tabellenInfo());
         }
     }
 
@@ -508,16 +570,48 @@
                 || evt.getPropertyName().equals("gruppe.status")) {
             // Rebuilding happens only from status 3 upward. The selection is cleared before the
             // structure change recreates the columns, widths are then reapplied, and the old cell
-            // is reselected if it still exists.
+            // is reselected if it still exists. Below status 3 the event is only logged.
             if (gruppe.getStatus() >= 3) {
+                long start = System.nanoTime();
                 int selRow = getSelectedRow();
                 int selCol = getSelectedColumn();
+                // Vor dem Strukturwechsel merken, danach sind die Spalten neu angelegt
+                int alteSpalten = getColumnCount();
                 clearSelection();
                 stimmenTableModel.fireTableDataChanged();
                 stimmenTableModel.fireTableStructureChanged();
                 adjustColumnWidth();
                 selectCell(selRow, selCol);
-            }
-        }
+                logNeuaufbau(n, selRow, selCol, alteSpalten, System.nanoTime() - start);
+            } else {
+                LOG.fine(() -> "Ereignis " + n + " ignoriert, Status " + gruppe.getStatus()
+                        + " liegt unter 3, " + tabellenInfo());
+            }
+        }
+    }
+
+    /**
+     * Summarises a finished reload: the event that caused it, the column count before and after,
+     * what became of the previous selection, and the time taken including the reselection.
+     * selRow and selCol are the cell selected before the reload, or -1.
+     */
+    private void logNeuaufbau(String ereignis, int selRow, int selCol, int alteSpalten,
+            long dauerNanos) {
+        LOG.fine(() -> {
+            String auswahl;
+            if (selRow == -1 || selCol == -1) {
+                auswahl = "vorher keine Auswahl";
+            } else if (getSelectedRow() == selRow && getSelectedColumn() == selCol) {
+                auswahl = "Auswahl " + zelle(selRow, selCol) + " wiederhergestellt";
+            } else {
+                auswahl = "Auswahl " + zelle(selRow, selCol) + " verloren";
+            }
+
+            return "Neuaufbau nach " + ereignis
+                    + ": Spalten " + alteSpalten + " -> " + getColumnCount()
+                    + ", " + auswahl
+                    + ", Dauer " + dauerNanos / 1000000 + " ms, "
+                    + tabellenInfo();
+        });
     }
 }
